While the map images download in the background, the module gives no sign of how far along it is. Anyone opening the maps before the download finishes only gets the generic "try later" hint, even though the module already counts the maps and computes a remaining-time estimate that nothing ever reads. That estimate is also wrong right after the first map completes, because it divides by zero finished maps. The not-ready text should show how many maps are done and roughly how long is left. The screen should also be able to ask the module for this progress.

Today `downloadMapImages` fills `mapUrls` with one URL per floor that has a map. It stores the total in `countDownloadMaps` and the start time in `dateStartedDownload`. It then starts the first download. Each completion with a result or an error updates `estimatedDownloadTime` and pops the finished URL. When the stack is empty, all of these fields are reset and `estimatedDownloadTime` goes back to -1. Nothing outside the download loop ever reads the estimate or the counts. `notReadyText` always returns the plain `maps_try_later` string. A user who opens the maps during a long download on a slow line cannot tell whether anything is happening.

The estimate itself has a real defect. The comment above the calculation says the stack still holds the just-finished URL when it is measured. So on the first completion with 10 maps, `remaining` is 10 and `downloaded` is 0. `timePerMap` is a float division by zero. With any positive elapsed time it becomes Infinity, and `remaining * timePerMap` cast to long gives Long.MAX_VALUE. If no time has passed, it is NaN, which casts to 0. Only from the second completion on is the number meaningful. So before I show the estimate anywhere, I have to fix its input.

The fix is to pop first and measure afterwards. Then the just-finished URL already counts as done, and `downloaded` is at least 1 on every completion. `countDownloadMaps` is fixed when the download starts, and each counted completion pops exactly one URL. Take 10 maps and a first completion after 4000 ms. Today that gives Long.MAX_VALUE. With the new order it gives 9 remaining and 1 finished, 4000 ms per map, and 36000 ms estimated. The second completion after 8000 ms gives 8 remaining, 2 finished and 32000 ms. The old comment walks through the example with the stack still full, so I rewrite it to describe the new order and values.

I also need a count of finished maps that stays readable after the loop ends. The loop sets `mapUrls` to null when it finishes, so a getter deriving progress from the stack would have to guard against that. Instead I add a field `countFinishedMaps`. It is set to `downloaded` on each counted completion, reset to 0 when a download starts, and reset to 0 again in the empty-queue branch next to the other resets. The completion where both result and error are null stays as it is: nothing is popped or counted, and the same URL is retried on the next run.

The UI probably asks for progress from the main thread. The completion callback may well run elsewhere, since the storage layer is asynchronous. So I make `downloadingMaps`, `countDownloadMaps`, `countFinishedMaps` and `estimatedDownloadTime` volatile. `loading` is already volatile for the same reason. The getters only read single values, and a slightly stale pair of counts is harmless for a progress display. I do not add locking around the reads. `downloadMapImages` stays synchronized as it is.

For callers I add four small public getters. `isDownloadingMaps` says whether a download is running. `getFinishedMapCount` and `getTotalMapCount` give the two counts. `getEstimatedRemainingTime` returns the estimate in milliseconds, or -1 while none exists. These only expose state the module already keeps. Callers that only use `buildings` and `getFragment` are unaffected, because no existing name or signature changes.

`notReadyText` is where the user actually meets the waiting state, so it gets the visible part. When no download runs, or the total is 0, it returns exactly the current string. During a download it appends the finished and total counts in parentheses. Once an estimate exists, it also appends the remaining seconds, rounded up. I round up so that a remaining 400 ms shows as 1 s rather than 0 s.

I thought about adding new string resources for the progress wording. That would reach into resource files, which this change should not touch. The appended part uses only digits, a slash and "s", so it reads the same in German and English. It is built onto the localized `maps_try_later` text, the same way the wifi dialog builds its message by concatenating resource strings.

With 10 maps, before the first completion, the text reads as the try-later hint followed by " (0/10)". There is no time yet, because `estimatedDownloadTime` is still -1. After the first completion at 4000 ms it reads " (1/10, ~36 s)". Today both states show only the hint. After the last map, `downloadingMaps` is false and `isReady` is true, so the not-ready text is probably not shown any more. If it were, it would fall back to the plain hint.

There is one edge case with no floor maps at all. `countDownloadMaps` is then 0, and the first synchronous `run` reaches the empty branch at once. It resets everything and marks the module ready before any UI could read the text. The `countDownloadMaps <= 0` guard covers the short moment in between anyway. `estimatedDownloadTime` is checked for `>= 0` rather than `> 0`. An estimate of exactly 0 on the final completion is real and prints as "~0 s", whereas -1 means no estimate exists.

I do not change when or how downloads start, the wifi dialog, the stored `maps_version` entity or its `needupdate` flag, or the URL base. The stored format and the server calls stay as they are. `isReady` keeps its retry logic unchanged. The only behavioural differences a caller notices are the richer not-ready text during a download, the corrected estimate and the new getters.

A test should drive the completion callback with a fake storage layer. It should check that after the first of ten completions the finished count is 1 and the estimate is finite and proportional to the elapsed time, not Long.MAX_VALUE. It should check that a completion with both values null changes neither count. It should check that after the last completion all counters are back to 0 and the estimate to -1. Finally, it should check that `notReadyText` returns the bare resource string whenever no download is running.

@@ -69,14 +69,19 @@
      * </p>
      */
     private Stack<String> mapUrls = null;
-    private boolean downloadingMaps = false;
-    private int countDownloadMaps = 0;
+    // Read from the UI through the progress getters, so these fields are volatile.
+    private volatile boolean downloadingMaps = false;
+    private volatile int countDownloadMaps = 0;
+    /**
+     * Number of map images of the running download that finished, with a result or an error.
+     */
+    private volatile int countFinishedMaps = 0;
 
     private long dateStartedDownload = 0;
     /**
      * -1 means no estimate exists yet; it is reset to -1 when the queue empties.
      */
-    private long estimatedDownloadTime = -1;
+    private volatile long estimatedDownloadTime = -1;
 
     /**
      * <p>
@@ -213,6 +218,7 @@
                 }
             }
             countDownloadMaps = mapUrls.size();
+            countFinishedMaps = 0;
             dateStartedDownload = new Date().getTime();
 
             // Downloads run one at a time: each completion re-posts this runnable on the main
@@ -235,18 +241,20 @@
                                         // again on the next run.
                                         if (result != null || err != null) {
                                             // Hier kann man die download-Queue überwachen.
+                                            mapUrls.pop();
+                                            // Measured after the pop, so the just-finished URL
+                                            // already counts as downloaded and downloaded is at
+                                            // least 1. For example, with 10 maps, the first
+                                            // completion sees remaining 9 and downloaded 1; after
+                                            // 4000 ms that gives 4000 ms per map and an estimate
+                                            // of 36000 ms.
                                             int remaining = mapUrls.size();
-                                            // The stack still holds the just-finished URL here.
-                                            // For example, with 10 maps, the second completion
-                                            // sees remaining 9 and downloaded 1; after 4000 ms
-                                            // that gives 4000 ms per map and an estimate of 36000
-                                            // ms.
                                             int downloaded = countDownloadMaps - remaining;
+                                            countFinishedMaps = downloaded;
                                             long timeNow = new Date().getTime();
                                             long timePassed = timeNow - dateStartedDownload;
                                             float timePerMap = (float) timePassed / downloaded;
                                             estimatedDownloadTime = (long)(remaining * timePerMap);
-                                            mapUrls.pop();
                                         }
                                         app.runInMainThread(that);
                                     }
@@ -258,6 +266,7 @@
                         mapUrls = null;
                         downloadingMaps = false;
                         countDownloadMaps = 0;
+                        countFinishedMaps = 0;
                         dateStartedDownload = 0;
                         estimatedDownloadTime = -1;
                         Storage.Entity e = storage.createEntity("maps_version", true);
@@ -271,6 +280,37 @@
             // method returns before the images are present.
             r.run();
         }
+    }
+
+    /**
+     * Returns true while the map images are being downloaded in the background.
+     */
+    public boolean isDownloadingMaps() {
+        return downloadingMaps;
+    }
+
+    /**
+     * Returns how many map images of the running download have finished, with a result or an
+     * error; 0 when no download is running.
+     */
+    public int getFinishedMapCount() {
+        return countFinishedMaps;
+    }
+
+    /**
+     * Returns how many map images the running download fetches in total; 0 when no download is
+     * running.
+     */
+    public int getTotalMapCount() {
+        return countDownloadMaps;
+    }
+
+    /**
+     * Returns the estimated remaining download time in milliseconds, or -1 while no estimate
+     * exists.
+     */
+    public long getEstimatedRemainingTime() {
+        return estimatedDownloadTime;
     }
 
     @Override protected View createPreview(ViewGroup container) {
@@ -292,7 +332,21 @@
     }
 
     @Override public String notReadyText() {
-        return app.string(R.string.maps_try_later);
+        String text = app.string(R.string.maps_try_later);
+        if (!downloadingMaps || countDownloadMaps <= 0) {
+            return text;
+        }
+        // While the images download, the hint is followed by the finished and total map counts
+        // and, once an estimate exists, the remaining seconds rounded up.
+        StringBuilder progress = new StringBuilder(text);
+        progress.append(" (").append(countFinishedMaps).append('/')
+                .append(countDownloadMaps);
+        long remaining = estimatedDownloadTime;
+        if (remaining >= 0) {
+            progress.append(", ~").append((remaining + 999) / 1000).append(" s");
+        }
+        progress.append(')');
+        return progress.toString();
     }
 
     @Override public boolean isReady() {
